When this handler turns a request outcome into a failure, the only trace it leaves is a bare numeric code handed to the owner's reporter. The detail that explains the failure is thrown away. The network exceptions are dropped, the actual HTTP status of a rejected response is never recorded, and a null body, an empty body and the two separate checks on the parsed message all collapse into the same code. Anyone debugging on a device needs to see which case fired and why, without any change to the codes reported or the results returned.

The handler has three paths picked by `kind`. For kind 0 and kind 1 it casts the input to an `UnknownHostException` or a `SocketException`, calls `b(20007)` or `b(20008)` on `owner.f`, and returns `zzgnu.a(13)`. The exception object itself goes nowhere, so its message (which host, which socket error) is lost the moment the method returns. The comment in that case already notes that the two network errors differ only in the code passed to the reporter. That is exactly why a readable trace is useful there.

The default path is richer but loses even more. A non-200 status leads to `c(20003, ...)` with a string built from `zzavo.a()`, not from the response. The status value that caused the rejection is therefore never recorded. Inside the try, `TextUtils.isEmpty(body)` treats null and "" alike, and both become `b(20004)`. The parsed message then has to pass `parsed.D().F()` and `parsed.D().D()`. Either failure also becomes `b(20004)`, so four different situations end up with one code and nothing to tell them apart. The `owner.g.a(parsed)` rejection gets its own code, 20006. The catch-all turns any throwable into `d(20005, error)`. That one does forward the throwable, but only to the reporter.

I want a local, human-readable line for every exit from this method, written before the existing reporter call. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs only one new import. I add a fixed tag constant on the class. Its value, "ResponseHandler", is short enough for `Log.isLoggable`'s tag length limit on older platform versions.

One alternative the code itself suggests is to switch the network cases from `b(int)` to the `d(int, Throwable)` form already used for 20005, so the exceptions reach the reporter. I decide against it. Which reporter method receives a code is part of what `owner.f` sees, and that would change its inputs. How `d` and `b` differ is probably meaningful on the reporting side and would still have to be checked. The task is to add diagnostics without changing codes, methods called or results, so the reporter calls stay exactly as they are and the log lines sit beside them.

For the non-200 branch I read `response.zza()` once into a local `status` and compare that. The method is still called exactly once and still outside the try, so the existing comment about an exception from `response.zza()` not being caught below stays true. The log line then names the real status, for example "Unexpected HTTP status 404, reporting 20003". Today nothing in this method records the 404 at all.

For the empty-body branch the log line tells null apart from "" with a simple ternary on `body`. The reporter still gets `b(20004)` and the method still returns `zzgnu.a(8)`. I deliberately do not log the body contents, only whether it was missing or empty. The success line gives its length as a count and nothing more.

The parsed checks need a small restructuring. The current condition `!parsed.D().F() || !parsed.D().D()` short-circuits, so `D()` on the inner message is only called when `F()` is true. I split it into two `else if` arms, testing `F()` first and `D()` second. Each arm logs which check failed and then reports `b(20004)` and returns `zzgnu.a(8)` as before. The call order and the short-circuit are unchanged, so the inner getters are never called in a situation where they were not already called. I extend the comment above the checks to say they are now tested one at a time so the log can name the failing one. The claim that both give the same code as an empty body still holds.

The `owner.g.a(parsed)` rejection and the catch block each get a warning before their reporter call. The catch passes `error` to `Log.w` so the stack trace appears in the log too. On the success path I keep the builder sequence intact but store `resultBuilder.o()` in a local before returning. I then emit a debug line with the body length and `entries.size()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing for the string concatenation. The header comment on the class is updated to say that each outcome also writes a line to the platform log while the codes and results stay as they were.

One edge case matters. The new `Log` calls in the default branch, apart from the non-200 one, sit inside the try. If a `Log` call threw, it would be turned into 20005 and `zzgnu.a(6)`. On a device these calls do not throw. In plain JVM unit tests without framework stubs they would, but `TextUtils.isEmpty` already has the same dependency, so any test that reaches this code must already provide the framework. The network cases log outside any try, where a throw would escape, and they call no other framework method, so the `TextUtils` argument does not cover them.

Two examples show the effect. Take a default-kind response whose `zza()` is 503. Today the method calls `c(20003, <zzavo string>)` and returns `zzgnu.a(7)`, and 503 appears nowhere. With the change it does the same and also writes the warning "Unexpected HTTP status 503, reporting 20003". Now take a 200 response whose body parses but whose inner message has `F()` true and `D()` false. Today that gives `b(20004)` and `zzgnu.a(8)`, indistinguishable from an empty body. With the change the result is identical, and the log says the second check failed, while an empty body logs "Response body is empty, reporting 20004".

A test should pin down that every path still returns the same `zzgnu.a` value and calls the same reporter method with the same code. It should include a 200 response whose `F()` returns false, to confirm that `D()` on the inner message is not invoked. Under a framework-aware runner it can also assert one warning per failure path carrying the expected text, the non-200 status in the message, and a debug line only when debug logging is enabled for the tag.

Nothing outside this method changes. The public fields `kind` and `client`, the constructor and the `apply` signature stay as they are, and the only new member is a private static constant.

@@ -3,11 +3,13 @@
  * the case. Kind 0 takes an UnknownHostException, 1 takes a SocketException and any other kind
  * takes a zzgfg response. Each failure passes a numeric code to a method of owner.f and returns
  * zzgnu.a with a second code. A response that passes every check instead yields a zzggr built from
- * the parsed body.
+ * the parsed body. Every outcome also writes a line to the platform log under a fixed tag, naming
+ * the cause (exception, HTTP status, which check failed); the codes and results are unchanged.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzavo;
 import com.google.android.gms.internal.ads.zzbec;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class ResponseHandler implements zzgub {
+    // Kept short enough for Log.isLoggable on older platform versions.
+    private static final String TAG = "ResponseHandler";
+
     public final int kind;
     public final zzgnu client;
 
@@ -48,11 +53,13 @@
                 zzgrh hostReporter = owner.f;
                 // Both network errors return zzgnu.a(13), so 20007 here and 20008 in the socket
                 // case are the only difference between them.
+                Log.w(TAG, "Host lookup failed, reporting 20007", unknownHostException);
                 hostReporter.b(20007);
                 return zzgnu.a(13);
             case 1:
                 SocketException socketException = (SocketException) obj;
                 zzgrh socketReporter = owner.f;
+                Log.w(TAG, "Socket error, reporting 20008", socketException);
                 socketReporter.b(20008);
                 return zzgnu.a(13);
             default:
@@ -60,7 +67,9 @@
                 zzgrh responseReporter = owner.f;
                 // Any status but 200 ends here with 20003 and zzgnu.a(7). This check sits outside
                 // the try, so an exception from response.zza() is not caught below.
-                if (response.zza() != 200) {
+                int status = response.zza();
+                if (status != 200) {
+                    Log.w(TAG, "Unexpected HTTP status " + status + ", reporting 20003");
                     responseReporter.c(20003, new String(zzavo.a(), StandardCharsets.UTF_8));
                     return zzgnu.a(7);
                 }
@@ -69,16 +78,25 @@
                     // TextUtils.isEmpty is true for null and for "", so either gives 20004 and
                     // zzgnu.a(8).
                     if (TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "Response body is " + (body == null ? "null" : "empty")
+                                + ", reporting 20004");
                         responseReporter.b(20004);
                         return zzgnu.a(8);
                     }
                     zzbec parsed = zzbec.F(zzgfd.a(body, true), zziew.a());
                     // Failing either check on parsed.D() gives the same 20004 and zzgnu.a(8) as an
-                    // empty body.
-                    if (!parsed.D().F() || !parsed.D().D()) {
+                    // empty body. The checks are tested one at a time, F() first and D() only when
+                    // F() passes, so the log can name the one that failed.
+                    if (!parsed.D().F()) {
+                        Log.w(TAG, "Parsed response failed the F() check, reporting 20004");
+                        responseReporter.b(20004);
+                        return zzgnu.a(8);
+                    } else if (!parsed.D().D()) {
+                        Log.w(TAG, "Parsed response failed the D() check, reporting 20004");
                         responseReporter.b(20004);
                         return zzgnu.a(8);
                     } else if (!owner.g.a(parsed)) {
+                        Log.w(TAG, "Parsed response rejected by owner.g, reporting 20006");
                         responseReporter.b(20006);
                         return zzgnu.a(12);
                     } else {
@@ -101,9 +119,15 @@
                         ((zzggr) resultBuilder.b).I(keyData);
                         resultBuilder.n();
                         ((zzggr) resultBuilder.b).L(2);
-                        return (zzggr) resultBuilder.o();
+                        zzggr result = (zzggr) resultBuilder.o();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Built result from " + body.length() + " body chars and "
+                                    + entries.size() + " entries");
+                        }
+                        return result;
                     }
                 } catch (Throwable error) {
+                    Log.w(TAG, "Failed to read or parse response, reporting 20005", error);
                     responseReporter.d(20005, error);
                     return zzgnu.a(6);
                 }
